The factory can only build DrmDownloadCoordinator objects whose CoroutineScope comes from its own scope provider. A caller that owns a narrower scope, such as one tied to a screen or a single download session, cannot get a coordinator that runs in that scope. The only route is to resolve the coordinator, repository and transaction by hand and call newInstance. That duplicates the factory's wiring and the caller usually lacks those providers anyway. The factory should build a coordinator for a caller-supplied scope, both as a direct call and as a Provider. Ordinary get() must keep behaving exactly as it does now.

Today get() resolves four providers left to right and passes the results to newInstance, which calls the DrmDownloadCoordinator constructor. The scope always comes from scopeProvider. That fits a coordinator living in whatever scope the graph provides, often an application-wide one. But the scope decides when the coordinator's work is cancelled. A caller that wants downloads started from a screen to stop with that screen has no way to say so.

The static newInstance is the only other door. It takes all four values, so a caller would need a DownloadCoordinator, a DownloadRepository and a DownloadTransaction already in hand. The factory keeps those providers private, so a caller holding only the factory cannot use newInstance for this. That gap is the real need: keep the three non-scope dependencies resolved as before and let the caller supply only the scope.

I want two entry points. getWithScope(scope) resolves the coordinator, repository and transaction from their providers in the same order as get(). It passes the given scope to newInstance in place of scopeProvider.get(). scopedProvider(scope) wraps that call in a javax.inject.Provider, so code that expects a Provider can still be handed one bound to a caller-owned scope. Each call to its get() builds a fresh coordinator, as the plain get() does.

I considered making get() delegate to getWithScope(scopeProvider.get()) to share one body. I reject it because Java evaluates the argument before the method body runs, so the scope would be resolved first instead of last. The comment in get() and the one on newInstance both stress the current order. Resolution order can matter when providers have side effects or depend on each other. So get() keeps its own call, and getWithScope repeats the three provider calls in the same sequence. The duplication is four lines and keeps the order obvious. I also avoid an overload named get(CoroutineScope) next to the Provider get(), because two methods both named get on a Provider implementation read ambiguously at call sites.

For scopedProvider I use an anonymous Provider class rather than a lambda and mark the parameter final. That compiles whatever language level the module targets and matches the file's plain style. The class still implements the raw Provider type. I leave that alone, because narrowing it could break a caller that assigns the factory to a differently parameterised Provider.

Comments have to follow the code. The header should mention the scope-bound variant. The field comment says each get() reads whatever its provider returns, which stays true for get() but should note that the scope-bound path skips the scope provider. The newInstance comment says the argument order must stay aligned with get() and the constructor, and getWithScope now also depends on it. The comment inside get() should say the new path keeps the same order.

As an example, suppose scopeProvider returns an application scope A and a screen holds scope S. Today get() yields a coordinator built with A, and the only way to get one built with S is to obtain the three other dependencies elsewhere. With the new methods, get() still yields a coordinator with A and still calls all four providers. getWithScope(S) yields a coordinator with S and calls only the first three providers. scopedProvider(S).get() called twice yields two distinct coordinators, both with S. Passing null as the scope is simply forwarded to the constructor, as newInstance would do today. I add no special handling, since the constructor is the place that decides what a valid scope is.

A test should pin down that get() still calls all four providers once each in field order. It should show getWithScope never touches scopeProvider and passes the exact scope object it was given. It should also show scopedProvider returns a new coordinator on each get() call, bound to the supplied scope. No caller has to change, since create, newInstance and get keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * only keep the four providers, so no dependency is resolved when the factory itself is built.
  * get() takes one value from each provider in field order and hands them to newInstance, which
  * calls the coordinator's constructor. Callers that already hold the values can call newInstance
- * directly, and each get() yields a new coordinator.
+ * directly, and each get() yields a new coordinator. When a coordinator must live in a scope the
+ * caller owns, such as one tied to a screen or a single download session, getWithScope(scope)
+ * resolves the other three dependencies from their providers and uses the given scope instead of
+ * the scope provider; scopedProvider(scope) offers the same thing as a Provider.
  */
 package app.download.factories;
 
@@ -18,7 +21,7 @@
 
     /**
      * Providers are held instead of values so that each get() call reads whatever its provider
-     * currently returns.
+     * currently returns. getWithScope reads every provider except the scope provider.
      */
     private final Provider<DownloadCoordinator> downloadToGoRepositoryProvider;
     private final Provider<DownloadRepository> downloadsDaoAccessProvider;
@@ -48,7 +51,7 @@
 
     /**
      * The argument order is coordinator, repository, transaction, scope, and it must stay aligned
-     * with both get() and the DrmDownloadCoordinator constructor.
+     * with get(), getWithScope() and the DrmDownloadCoordinator constructor.
      */
     public static DrmDownloadCoordinator newInstance(DownloadCoordinator downloadToGoRepository, DownloadRepository downloadsDao,
                                                      DownloadTransaction downloadTransaction, CoroutineScope scope) {
@@ -58,11 +61,38 @@
     @Override
     public DrmDownloadCoordinator get() {
         // The four provider calls are evaluated left to right, so the coordinator is resolved
-        // before the repository, transaction and scope.
+        // before the repository, transaction and scope. getWithScope keeps the same order for the
+        // three dependencies it still resolves.
         return DownloadScopeFactory.newInstance(
                 downloadToGoRepositoryProvider.get(),
                 downloadsDaoAccessProvider.get(),
                 downloadTransactionProvider.get(),
                 scopeProvider.get());
     }
+
+    /**
+     * Builds a coordinator that runs in the given scope rather than the one from the scope
+     * provider. The coordinator, repository and transaction are still taken from their providers,
+     * in the same order as get(), and the scope provider is not consulted.
+     */
+    public DrmDownloadCoordinator getWithScope(CoroutineScope scope) {
+        return DownloadScopeFactory.newInstance(
+                downloadToGoRepositoryProvider.get(),
+                downloadsDaoAccessProvider.get(),
+                downloadTransactionProvider.get(),
+                scope);
+    }
+
+    /**
+     * Returns a provider whose every get() call builds a new coordinator bound to the given scope,
+     * for injection sites that expect a Provider but need a caller-owned scope.
+     */
+    public Provider<DrmDownloadCoordinator> scopedProvider(final CoroutineScope scope) {
+        return new Provider<DrmDownloadCoordinator>() {
+            @Override
+            public DrmDownloadCoordinator get() {
+                return getWithScope(scope);
+            }
+        };
+    }
 }
